The GIF recorder repeats the same exception handling in init, addFrame and stop. Each copy logs a "GifEncoderNative … exception" message and prints the stack trace. addFrame also checks the shared encoder for null twice, in two nested branches, which makes the frame path harder to follow than it needs to be. init mixes output-directory setup with encoder construction. I'd like these paths cleaned up so each method shows only its own job. Behaviour must not change: log texts, frame counting and the file location all stay as they are.

The recorder keeps one static encoder and a frame count. Three of its four public instance methods wrap their work in a try block, and the catch does the same two things each time: it calls Logger.INSTANCE.logError with a message of the form "GifEncoderNative <operation> exception" and then calls e.printStackTrace(). The only part that changes between the three copies is the operation word: addFrame, init or stop. That pattern wants one private helper that takes the operation name and the exception and builds the same message text, so the three catches become one line each.

addFrame is the more awkward spot. It reads the static encoder once to decide whether to log "attempt to add frame to not initialised encoder" and ignore the frame. In the else branch it increments the count through a temporary i, logs totalFrames as i + 1, reads encoder again into a local gifEncoder, and checks that local for null a second time before calling encodeFrame. The second check can never fail in the normal flow, because the first check has just shown the field is non-null. It adds a nesting level and gives the impression that the field could vanish between two lines.

I want to read the field once into a local, return early with the same debug message when it is null, and otherwise increment frameCount, log, and encode through that single local. With a post-increment, frameCount after the increment equals the old i + 1, so the logged totalFrames value is unchanged. The comment saying the count goes up before encodeFrame stays true and stays in place, because the increment still comes before the encode call.

I considered removing the paused flag as well, since it is only true while stop is running. But it is the guard for frames that arrive while close is in progress, and removing it would change behaviour if addFrame ever runs on another thread during stop. It is not duplication, so it stays as it is.

Using a single local in addFrame does not narrow the concurrency story compared with today. In the present code there is already a gap between the second read and encodeFrame in which stop could close the encoder, and paused is what covers stop. Capturing the reference once only removes a redundant read.

In init, the block that builds the "GIF Camera" directory under DCIM, creates it with mkdirs if it does not exist, and resolves a file named by MediaStoreHelper.INSTANCE.createFileName() is a separate concern from configuring the GifEncoder. Moving it into a private helper that returns the absolute path lets init read as: reset state, reject bad sizes, get a path, build the encoder. The helper throws whatever the original lines threw, and it is still called inside init's try, so any exception is still caught and logged as the init exception. Directory creation still happens only after the width and height check, so a non-positive size still returns before anything touches storage, as the existing comment promises.

I put both helpers at the end of the class as private static methods. They use only what the file already uses: Environment, File, MediaStoreHelper and Logger. No new imports are needed. No public member or signature changes. The static mask-taking init, getFrameCount, and INSTANCE stay exactly as they are, so existing callers that call init(8, 6, …), add frames, and read getFrameCount keep working.

Two concrete walks show that nothing changes. Calling addFrame before any init finds a null encoder: today it logs the not-initialised message and leaves frameCount at 0, and the new early return does the same, with no count change and no encode call. After init(8, 6, ENCODING_TYPE_SIMPLE_FAST, true) and three addFrame calls with delay 100, today the third call logs "GifEncoderNative addFrame, delay = 100, totalFrames = 3" and getFrameCount returns 3. Afterwards, the third call logs the identical string and the count is 3. After stop the count is 0 in both versions.

On the error path, if encodeFrame throws for a frame, today the count has already been bumped and the catch logs "GifEncoderNative addFrame exception". The helper builds "GifEncoderNative " + "addFrame" + " exception", which is the same text, then prints the stack trace. The same holds for "init" and "stop". In stop, the catch still sits inside the try that clears the encoder, and paused = false and frameCount = 0 still follow it, so the comment about stop's reset stays correct.

Existing tests should keep passing untouched: the three-frame count, the reset to zero after stop, the mask variant giving a count of 1, and init with width 0 leaving no encoder. A useful extra check is that addFrame after init with width 0 leaves getFrameCount at 0, which pins down the early return on a null encoder.

@@ -48,22 +48,18 @@
             return;
         }
         try {
-            if (encoder == null) {
+            GifEncoder gifEncoder = encoder;
+            if (gifEncoder == null) {
                 Logger.INSTANCE.logDebug("GifEncoderNative attempt to add frame to not initialised encoder. Ignoring...");
-            } else {
-                // The count goes up before encodeFrame, so it includes a frame whose encoding then
-                // throws.
-                int i = frameCount;
-                frameCount = i + 1;
-                Logger.INSTANCE.logDebug("GifEncoderNative addFrame, delay = " + delay + ", totalFrames = " + (i + 1));
-                GifEncoder gifEncoder = encoder;
-                if (gifEncoder != null) {
-                    gifEncoder.encodeFrame(bitmap, delay);
-                }
+                return;
             }
+            // The count goes up before encodeFrame, so it includes a frame whose encoding then
+            // throws.
+            frameCount++;
+            Logger.INSTANCE.logDebug("GifEncoderNative addFrame, delay = " + delay + ", totalFrames = " + frameCount);
+            gifEncoder.encodeFrame(bitmap, delay);
         } catch (Exception e) {
-            Logger.INSTANCE.logError("GifEncoderNative addFrame exception", e);
-            e.printStackTrace();
+            reportException("addFrame", e);
         }
     }
 
@@ -85,18 +81,13 @@
                 logger.logDebug("GifEncoderNative unsupported width or height. Skip initialization");
                 return;
             }
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "GIF Camera");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String absolutePath = new File(file, MediaStoreHelper.INSTANCE.createFileName()).getAbsolutePath();
+            String absolutePath = createOutputPath();
             GifEncoder gifEncoder = new GifEncoder();
             gifEncoder.init(width, height, absolutePath, encodingType);
             gifEncoder.setDither(useDither);
             encoder = gifEncoder;
         } catch (Exception e) {
-            Logger.INSTANCE.logError("GifEncoderNative init exception", e);
-            e.printStackTrace();
+            reportException("init", e);
         }
     }
 
@@ -112,10 +103,22 @@
             }
             encoder = null;
         } catch (Exception e) {
-            Logger.INSTANCE.logError("GifEncoderNative stop exception", e);
-            e.printStackTrace();
+            reportException("stop", e);
         }
         paused = false;
         frameCount = 0;
     }
+
+    private static String createOutputPath() {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "GIF Camera");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return new File(directory, MediaStoreHelper.INSTANCE.createFileName()).getAbsolutePath();
+    }
+
+    private static void reportException(String operation, Exception e) {
+        Logger.INSTANCE.logError("GifEncoderNative " + operation + " exception", e);
+        e.printStackTrace();
+    }
 }
